The config-driven menu entry should follow the config more closely. Today a later config that renames the entry asks for no menu rebuild, so a drawn menu can keep the old title. An entry whose name or URL is blank still counts as visible, which yields an untitled row or one without a page of its own. Wanted: a rename of a shown entry requests a menu refresh, and an entry lacking a name or URL is treated as absent, both at start and on later configs. A config that changes nothing in the menu must still request no refresh.

The entry takes its name and target from the app config, first from the event handed to the constructor and then from every AppConfigRetrievalEvent on the bus. The handler remembers isVisible, swaps in the new item, and posts UpdateMainMenuRequestedEvent only if isVisible has flipped. Since isVisible is just a null check on dynamicMenuItem, the only thing that can trigger a rebuild is an item appearing or disappearing.

That leaves out the other thing a menu row shows, its title. Suppose the current item is called "Sale" and a new config calls it "Winter sale". Under the present lines visibility is true before and true after, the comparison finds no difference, and nothing is posted. The name getter already returns "Winter sale", but a menu that has been drawn has no cue from this class to ask for it. The existing comment even states that a config that keeps the item posts nothing, so this is how the rule was framed, and the rule is too narrow for config-supplied text.

The same null check is too generous in the other direction. An item with the name " " and a proper URL is not null, so it is visible and gives a row with nothing readable in it. An item with a name and a blank URL is visible too, and its target is whatever the backend base address makes of an empty path, probably some general page rather than the one the title promises. Neither is something I want in the menu, and the config is the only source of both values, so a half-filled entry can reach this class at any update.

I treat these as one need: what the menu shows should match what the config usably says. So I first decide what a usable item is, namely one whose name and URL are both not blank, and let dynamicMenuItem hold only such items. Once that holds, the shown name is null exactly while the item is hidden. Comparing the shown name before and after an update then covers an item that appears, one that vanishes and one that is renamed, in a single check. Without the filter I would need a visibility comparison and a name comparison side by side.

An obvious alternative is to post the refresh on every config event. That is simpler, but the handler deliberately avoids needless rebuilds, and I want to keep that property. Comparing whole DynamicMenuItemInfo objects is another option, but it depends on how that class defines equality, and it would also fire when only the URL differs. A new URL changes nothing the menu draws: the handler resolves it into targetUrl straight away, and that is what a click loads. So the name is the right thing to compare, and a config that changes only the URL stays silent.

The check for usability has to apply in both places where an item comes in. If only the handler used it, a blank entry in the event given at construction would still show until the next config arrived. I therefore put it in one small private function in the file and call it from the initial value and from the handler. It uses isNullOrBlank on both fields, which works whether or not their types admit null. The constructor keeps its parameters, so NavigationConfig, which builds the entry from the last app config, goes on compiling as it does now.

With the new lines, the step from "Sale" to "Winter sale" compares two different strings and posts one refresh. An item named " " becomes null, so the name getter gives its empty fallback and isVisible is false. If "Sale" is showing and the next config has the same name with a blank URL, the comparison is "Sale" against null, so the entry goes away and the menu is asked to rebuild. If two configs in a row carry unusable entries, it is null against null and nothing is posted.

targetUrl needs one look. The handler sets it only when an item is accepted, so after a rejected item it keeps the old address, just as it does today when a config has no item. That remains harmless for the reason already noted there: onClick does not use it once dynamicMenuItem is null. The comments that speak of an absent item now have to speak of an unusable one, and the file's opening description needs the new visibility and refresh rules.

Tests should pin down the post count on the bus for each transition: one for appearing, disappearing and renaming, none for an identical config, a URL-only change, or one unusable entry following another. Two more should build the entry from an event with a blank name and from one with a blank URL and expect it to be hidden. A test that renames the entry and then reads name guards the title itself. Whoever handles UpdateMainMenuRequestedEvent will see it somewhat more often, which should be fine since it already asks for a rebuild, though that handler is worth a quick check.

@@ -2,8 +2,9 @@
  * Models a navigation entry whose name and target come from the app config rather than from code.
  * The item is filled from an optional config event at construction and registers on the Otto bus,
  * so each later AppConfigRetrievalEvent replaces it. It counts as visible only while the config
- * carries menu item info, and a change in visibility asks the main menu to rebuild. A click
- * tracks, closes the drawer and loads the target page.
+ * carries menu item info with both a name and a URL. A change in visibility, or a new name for a
+ * visible item, asks the main menu to rebuild. A click tracks, closes the drawer and loads the
+ * target page.
  */
 package de.obvovan.ottohybrid.navigation
 
@@ -21,6 +22,13 @@
 import de.obvovan.ottohybrid.tracking.domain.model.TrackingLabel
 import de.obvovan.ottohybrid.webview.domain.PageLoader
 
+/**
+ * An item can be offered in the menu only if it has a title to show and a page to open. The config
+ * may deliver either of them blank.
+ */
+private fun DynamicMenuItemInfo.isUsable(): Boolean =
+        !name.isNullOrBlank() && !url.isNullOrBlank()
+
 class DynamicMenuItem(
         event: AppConfigRetrievalEvent?,
         private val backendAddresses: BackendAddresses,
@@ -30,9 +38,11 @@
 
     /**
      * Starts from the event passed in, which may be null. targetUrl is derived from that item,
-     * and onEvent updates both.
+     * and onEvent updates both. Only usable items are kept here; one without a name or a URL is
+     * treated as if the config had none.
      */
-    private var dynamicMenuItem: DynamicMenuItemInfo? = event?.config?.dynamicMenuItemInfo
+    private var dynamicMenuItem: DynamicMenuItemInfo? =
+            event?.config?.dynamicMenuItemInfo?.takeIf { it.isUsable() }
     /**
      * The config's URL is resolved against the backend base address here and again on each config
      * update, not on every click.
@@ -44,9 +54,14 @@
     }
 
     /**
-     * Empty when no config item is set, in which case the item is also hidden.
+     * The title the menu should currently show, or null exactly while the item is hidden.
      */
-    override val name: String get() = dynamicMenuItem?.name ?: ""
+    private val shownName: String? get() = dynamicMenuItem?.name
+
+    /**
+     * Empty when no usable config item is set, in which case the item is also hidden.
+     */
+    override val name: String get() = shownName ?: ""
 
     override fun onClick() {
         dynamicMenuItem?.let {
@@ -65,7 +80,7 @@
     override fun onBadgeClick() {}
 
     override val isVisible get() =
-            dynamicMenuItem != null
+            shownName != null
 
     override val isRightArrow get() = false
 
@@ -73,16 +88,17 @@
 
     @Subscribe
     fun onEvent(event: AppConfigRetrievalEvent) {
-        // Visibility is captured before the update so that only a real switch, for example from no
-        // item to an item, posts a menu refresh; a config that keeps the item, or keeps lacking
-        // it, posts nothing.
-        val visible = isVisible
-        // When the new config has no item, targetUrl keeps its previous value, but onClick does
-        // not use it because dynamicMenuItem is then null.
-        dynamicMenuItem = event.config.dynamicMenuItemInfo?.also {
+        // The shown name is captured before the update. It is null while the item is hidden, so
+        // one comparison covers an item that appears, disappears or is renamed. A config that
+        // keeps the name, or keeps lacking a usable item, posts nothing. Neither does a change of
+        // the URL alone, because the menu does not show it.
+        val previousName = shownName
+        // When the new config has no usable item, targetUrl keeps its previous value, but onClick
+        // does not use it because dynamicMenuItem is then null.
+        dynamicMenuItem = event.config.dynamicMenuItemInfo?.takeIf { it.isUsable() }?.also {
             targetUrl = backendAddresses.appendBaseUrlTo(Uri.parse(it.url))
         }
-        if (visible != isVisible) {
+        if (previousName != shownName) {
             eventBus.post(UpdateMainMenuRequestedEvent())
         }
     }
